The invitee list for a meeting always shows everybody, whatever their receipt state. With a long invitation list it is hard to see at a glance who has not read the notice yet or who is actually attending. The list should be able to show only the people in one receipt state (unread, read, attending, not attending) and switch back to showing everybody. Changes to the underlying list must still show up correctly when the adapter is notified. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter answers every question straight from `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindView` fetches the bean with `items.get(position)` before mapping its receipt state code to a label. There is no way to narrow the rows. A screen that wants to show only the people who have not read the notice would have to build a second list, keep it in step with the real one, and swap adapters. That duplicates knowledge of the state codes, which already live in this adapter's `bindView`.

The adapter is already the place that interprets `getRecepit_state()`, so I put the selection here too. I keep a nullable state code. Null means no filter. I also keep a list of the rows actually shown. When no filter is set, that shown list is simply `items` itself, the same reference. Every existing path then behaves exactly as before, including the way a caller's later changes to its list show up.

When a filter is set, the shown list is a fresh `ArrayList` holding the beans whose state equals the code, in their original order. The comparison is `stateFilter.equals(userInfo.getRecepit_state())`. A bean with a null state never matches and never throws. This mirrors the constant-first comparisons in `bindView`.

I considered filtering lazily inside `getCount` and `getItem` by scanning `items` on each call. But `getView` runs for every visible row, so that would cost a linear scan per row. The list is held by reference, so a snapshot could go stale when the caller mutates it. I handle that by overriding `notifyDataSetChanged` so it rebuilds the shown rows before calling the super implementation. Callers already have to call `notifyDataSetChanged` after they change the list, so the filtered view stays current without any new obligation. The new setter stores the code and then calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list in one step. The constructor builds the shown list once as well, so the adapter is consistent from the start.

`getCount`, `getItem` and the bean lookup in `bindView` all switch to the shown list. Those three must agree. If they did not, a filtered count could lead `getView` to read the wrong person or step past the end. `getItemId` keeps returning the position, which is now the position within the shown rows. That matches what the list view uses. `getView` itself needs no change, because it only passes the position through to `bindView`.

Some edge cases. A filter code that no bean has, such as "5", gives an empty list. Beans whose state falls into the "状态错误" branch are never selected by the four known codes; they are only visible with no filter. If `items` is null, the no-filter path just copies the null reference. So a null list fails in `getCount` just as it does now. Setting a filter on a null list would throw while iterating, which is the same class of failure a caller already gets today. The new code needs `java.util.ArrayList`, so that import comes along.

For an example, take beans whose states are "0", "2", "1", "2" in that order. Today `getCount` returns 4 and position 1 binds the second bean with the label "参加". With the filter set to "2", `getCount` returns 2. Position 0 binds the second bean and position 1 binds the fourth, both labelled "参加". Setting the filter back to null makes `getCount` return 4 again, with positions mapping straight onto `items`. Suppose the caller then changes the third bean's state to "2" and calls `notifyDataSetChanged` while the filter is "2". The rebuild then yields three rows: the second, third and fourth beans.

A test should pin down four things. With no filter, the count and the items are the same as for the raw list. With a filter, only matching beans appear, in their original order. A null state is skipped without an exception. A mutation followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -24,6 +24,7 @@
 import com.caldanor.czzgh3.activity.BaseActivity;
 import com.caldanor.czzgh3.bean.MeetingJoinUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingJoinerAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
 	private LayoutInflater mInflater;
 	Bitmap defaultBitmap = null;
 	ImageFetcher imageFetcher;
+	// Receipt state code to show, or null to show everybody.
+	private String stateFilter = null;
+	// The rows currently shown: items itself when no filter is set.
+	private List<MeetingJoinUserBean> shownItems = null;
 
 	/**
 	 * Requires a BaseActivity, because the image fetcher is taken from it.
@@ -45,16 +50,51 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_avatar);
 		this.imageFetcher = context.getImageFetcher();
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only the people whose receipt state equals the given code ("0" unread, "1" read,
+	 * "2" attending, "3" not attending). Pass null to show everybody again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under us, so the shown rows are rebuilt first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (stateFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<MeetingJoinUserBean> filtered = new ArrayList<MeetingJoinUserBean>();
+		for (MeetingJoinUserBean userInfo : items) {
+			if (stateFilter.equals(userInfo.getRecepit_state())) {
+				filtered.add(userInfo);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 
 	@SuppressLint("NewApi")
 	private void bindView(int position, View convertView, ViewHolder holder) {
-		MeetingJoinUserBean userInfo = items.get(position);
+		MeetingJoinUserBean userInfo = shownItems.get(position);
 		holder.name_tv.setText(userInfo.getUsername());
 		String status = userInfo.getRecepit_state();
 		String statusStr = "";
